Long wall posts take over the feed. Each row gets the whole description at once, and although every row already carries read-more and read-less controls, they do nothing. Please show only the first four lines of a longer post, with read more to open the rest and read less to close it again. Posts of four lines or fewer should show neither control. A post the viewer has opened should stay open when the list redraws or its row scrolls away and back, for as long as it remains in the list. Tapping these controls should affect only the text.

The bind hands the text view the complete model?.description and then moves straight on to the image taps. Nothing at that point asks how long the text is, so the height of a row is whatever the author typed, unless the row layout itself sets a limit. The holder declares read_more and read_less right beside myTextView, so the row was plainly meant to have a short and a long form, but the place where the text is set never touches either control.

The need follows from what a wall is for. A viewer scrolls through many posts, and one long story pushes the next several off the screen. Cutting the text is only acceptable if the rest is one tap away, and a control that offers more text is only honest when there is more text. So the work has two halves: limit the text, and find out for each row whether the limit really hides anything.

The second half is the awkward one. The number of lines depends on the width of the row, the font and the viewer's text size, so it is not known while the bind is running; the text has been set but not laid out. Counting characters or newlines would avoid the wait, but it guesses wrongly on narrow screens and with large fonts. I prefer to let the text view lay itself out and then read its lineCount, which means posting a small check on the view from the bind. Both controls stay hidden until that check has run.

The text view can be limited with maxLines and still report its full line count, provided it is not ellipsizing. With an end ellipsis, the layout may stop at the last visible line, and then the count no longer says whether something was cut. So I set ellipsize to null explicitly and do without the three dots; the read-more control already tells the viewer that the text goes on. The same count then works for a closed row and an open one, and one comparison against collapsedLines covers both.

Where to remember that a post is open matters more than how to open it. WallFragment calls addLikeData on the adapter, and the comment on UpdateData already says that addLikeData notifies the adapter. A reaction refresh can therefore rebind the rows, and state held only in the views would close the text while someone is reading it. State held by row position would survive that but would move to another post as soon as the list changed order. The post's Firestore id is the stable name, and the bind has it to hand as postID, so the adapter keeps a set of opened ids.

Posting the check brings in the usual recycling hazard. A row can be bound to one post, leave the screen, and be bound to another before the posted work runs. I give the holder a boundPostId, set just before the text, and the check does nothing unless that id still matches the one it was created for. The click handlers are replaced on every full bind and capture the same postID, so a tap always opens or closes the post the row is showing.

A tap does not need the list to redraw. The controls only appear once the text is known to be longer than four lines, so the tap can raise or restore maxLines on that row directly and swap the two controls. Using notifyItemChanged would work too, but it would rebind the whole row, run the line check again and probably play a change animation, all to alter one text view. Leaving notification out also keeps the row's other contents out of the matter.

With a description that wraps to eleven lines, the present bind passes all of it to the text view and leaves read_more and read_less as the layout or a previous use left them. Under the new lines the set does not hold the post's id, so maxLines is 4; the check then finds a lineCount of 11, sees that 11 is greater than 4, and shows read_more alone. After a tap, maxLines becomes Int.MAX_VALUE, read_less replaces read_more, and the next bind of the same post finds its id in the set and restores that state.

At the boundary, a description of exactly four lines gives 4 greater than 4, which is false, so the row shows its full text and no control. A three-line post behaves the same way, and so does a null or empty description, whose count cannot exceed the limit. Hiding both controls at the start of each full bind is what makes this safe on a recycled row: if the previous post was long, its control must not linger under a short one.

The set needs trimming somewhere, because posts get deleted while the adapter lives on. UpdateData is the natural place, since it receives the complete new list; there I keep only the ids that are still present. A post with no key contributes no id and causes no failure. If the fragment builds a new adapter instead, every post starts closed again, which seems a fair default for a freshly opened wall.

There are two visible side effects to accept. On a long row the control arrives just after the text has been laid out, so the row may grow slightly a moment after it first appears; caching line counts would hide that but would go stale when the width changes. Also, the controls now take their own taps, whereas a tap there probably counted as a tap on the row before. That is what one expects from a read-more link, and it is the reason the opening comment of the class should say that these taps stay inside the adapter.

A test should bind a clearly long description at a fixed width and check that maxLines is 4 with only read_more visible, then tap it and check that read_less has replaced it. It should then call addLikeData again and confirm that the post is still open, which is the case most likely to break later. A four-line text should show neither control, and a row reused from a long post to a short one should show neither as well. Finally, calling UpdateData without an opened post and then with it again should bring that post back closed. The starting visibility and labels of both controls still have to be checked in the row layout.

@@ -7,7 +7,8 @@
  * mClickListener, or navigation through the wall fragment's NavController with shared Constants
  * fields. Subscription and login checks from ApplicationHelper choose between the billing screen,
  * a create-profile dialog and the target screen. addLikeData and onItemLiked should both be called
- * before rows bind and before users tap.
+ * before rows bind and before users tap. Long post text is cut to its first lines, and the
+ * read-more and read-less taps that open and close it are handled here without leaving the adapter.
  */
 package com.eltevio.emoji.wallScreen
 
@@ -96,6 +97,15 @@
      * after the comment preview.
      */
     var dataLike: Map<String, Any>? = null
+    /**
+     * Number of text lines a post shows until the viewer opens it.
+     */
+    private val collapsedLines = 4
+    /**
+     * Firestore ids of the posts whose text the viewer has opened in full. Ids are used rather than
+     * positions, so a post stays open when rows are rebound, recycled or change order.
+     */
+    private val expandedPosts = HashSet<String>()
 
     var db: FirebaseFirestore? = null
     var mAuth : FirebaseAuth? = null
@@ -260,7 +270,11 @@
 
                 holder.btnPlay.visibility = View.GONE
 
+                // The id is set before the text, because the line check started by bindDescription
+                // compares against it once the text has been laid out.
+                holder.boundPostId = postID
                 holder.myTextView.text = model?.description
+                bindDescription(holder, postID)
 
                 // Image taps are gated. A viewer who is neither subscribed nor an admin goes to
                 // billing. Otherwise a viewer without a user login gets the create-profile dialog,
@@ -534,6 +548,47 @@
 
     }
 
+    /**
+     * Restores the open or closed state of a freshly bound post text and wires the read-more and
+     * read-less controls. Both controls stay hidden unless the text turns out to be longer than
+     * collapsedLines.
+     */
+    private fun bindDescription(holder: ViewHolder, postID: String) {
+        // Without an ellipsis lineCount covers the whole text, including the lines that maxLines
+        // hides, so the same check works for open and closed posts.
+        holder.myTextView.ellipsize = null
+        holder.myTextView.maxLines = if (expandedPosts.contains(postID)) Int.MAX_VALUE else collapsedLines
+        holder.read_more.visibility = View.GONE
+        holder.read_less.visibility = View.GONE
+
+        holder.read_more.setOnClickListener {
+            expandedPosts.add(postID)
+            showDescription(holder, true)
+        }
+        holder.read_less.setOnClickListener {
+            expandedPosts.remove(postID)
+            showDescription(holder, false)
+        }
+
+        // The number of lines is known only after layout. By then the row may have been recycled
+        // for another post, in which case this check no longer applies.
+        holder.myTextView.post {
+            if (holder.boundPostId == postID && holder.myTextView.lineCount > collapsedLines) {
+                showDescription(holder, expandedPosts.contains(postID))
+            }
+        }
+    }
+
+    /**
+     * Switches a long post text between its first lines and its full length, and shows the one
+     * control that leads back to the other state.
+     */
+    private fun showDescription(holder: ViewHolder, expanded: Boolean) {
+        holder.myTextView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        holder.read_more.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.read_less.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     // total number of rows
     override fun getItemCount() : Int {
         // A null list makes the !! throw, and the catch turns that into a count of 0, so the list
@@ -565,6 +620,10 @@
         var myTextView: TextView
         var read_more: TextView
         var read_less: TextView
+        /**
+         * Firestore id of the post whose text this row shows, or null before the first full bind.
+         */
+        var boundPostId: String? = null
         var imageView: ImageView
         var delete: ImageView
         var date: TextView
@@ -710,10 +769,12 @@
     private fun EnableButton() {}
     /**
      * Replaces the list without notifying the adapter. New rows appear only after a later notify,
-     * such as the one addLikeData makes.
+     * such as the one addLikeData makes. Posts missing from the new list lose their opened text
+     * state, while the others keep it.
      */
     fun UpdateData(data: List<PetWallModel>) {
         mData = data
+        expandedPosts.retainAll(data.mapNotNull { it.key?.id })
     }
 
     /**
